The request handler reads every response body fully into memory, however large it is. A caller who expects a short reply has no way to say so, and one oversized reply can exhaust the heap of the app. Please make it possible to set a maximum body size in bytes when the handler is created. A reply over that size should fail with an IOException instead of being returned or cut short, including when the server declares no length. Handlers created without a maximum must behave exactly as they do now.

The weak spot is the single expression `response.body?.bytes()` in `doRequest`. It turns the whole body into one byte array, and nothing before it looks at the size. The declared length is read only on the next line, through `contentLength()`, when the bytes are already in memory. The handler therefore has a place where it learns the size, but it learns it too late to act on it.

The limit belongs to the handler, next to `dnsTimeConfig`, because both describe how this handler is allowed to talk to the network. I considered reading the limit from the request's config map, but that map also becomes the response attrs, so a setting would travel back to the caller as if it were a result. A constructor parameter avoids that. `HeyCenterHelper.kt` creates the handler with `config.dnsTimeConfig` alone, so the new parameter comes second and has a default. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for classes that are already compiled.

The default is a named constant, `NO_BODY_LIMIT`, with the value -1, and any negative value means no limit. Zero then keeps its literal meaning, which is that only an empty body is accepted. With the default, `readBody` goes straight to `body?.bytes()`, the same call as now, so a missing body still gives null and every existing caller gets the same bytes and the same exceptions.

With a limit set, the cheap check comes first. If `contentLength()` is greater than `maxBodyBytes`, the handler throws before it reads any of the body. Take a limit of 1000 and a reply that declares 5000 bytes. The present line loads all 5000 bytes and hands them on, whereas the new code compares 5000 with 1000 and throws. A reply that declares exactly 1000 bytes passes, because the comparison is strictly greater. When the declared length is within the limit I still call `bytes()`, so OkHttp's own comparison of declared and actual length keeps applying.

The declared length alone is not enough. `contentLength()` returns -1 when the length is unknown, which happens with chunked replies and with replies that OkHttp decompresses itself. Those are the cases where a small transfer can grow into a large array, so a limit that ignored them would give false confidence. For them I read from `byteStream()` in chunks and keep a running total, which is checked before each chunk is stored. With a limit of 10000 and an undeclared reply of 20000 bytes, the loop throws as soon as the total passes 10000, so the stored data never exceeds the limit. With a limit of 20000 the same reply is returned whole.

Going over the limit has to be an error, not a truncated array. Half of a structured reply looks like a corrupt one to whoever parses it, and the response object has no obvious place to say that the data is incomplete. `IOException` is the natural type, since `execute` already throws it for network failures and the class comment says that those errors reach the caller. The message gives the limit in bytes, which is enough to tell this failure apart from a broken connection.

Throwing halfway through a body makes cleanup matter. `bytes()` closes the body itself, but the early rejection and the counting loop do not, and an unclosed body would keep its connection occupied. I therefore wrap the limited path in `use`, which closes the body on success and on every exception. On the path that calls `bytes()` the body is closed twice, which is harmless for a `ResponseBody`.

One consequence is worth knowing. The target IP is looked up after the body has been read, so a rejected reply never reaches that lookup. A failure inside `bytes()` already behaves this way today, and I prefer to keep oversized replies consistent with other read failures. `bodyLen` also keeps its present meaning: it still reports `contentLength()`, so it is -1 for an undeclared reply even though the counting loop knows the real size. Changing that would affect callers who have set no limit. The class comment does need to mention the new exception, because it describes which errors leave the handler.

Tests should pin down the boundary and both ways of learning the size. With a limit set, a body of exactly that size is returned and a body one byte larger throws `IOException`, once with a declared length and once with a chunked reply. A limit of zero should accept an empty body. A handler built with only `dnsTimeConfig` should still return a body of any ordinary size. It is also worth checking that a second request succeeds on the same handler after a rejected one, since that exercises the cleanup.

@@ -3,7 +3,8 @@
  * IResponse. doRequest adds request.params to the URL with UrlBuilder, copies the headers,
  * executes the call, reads the whole body into memory, and stores the target IP from
  * RequestExtFunc in the request's config map, which then becomes the response attrs. Errors thrown
- * by execute reach the caller.
+ * by execute reach the caller. When a body limit is set, a larger body is not returned: doRequest
+ * throws an IOException instead.
  */
 package com.heytap.okhttp.extension.request
 
@@ -19,9 +20,17 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
-class OKHttpRequestHandler(private var dnsTimeConfig: DnsTimeConfig?) : IRequestHandler {
+// maxBodyBytes is the largest response body that doRequest accepts. A negative value means no limit.
+class OKHttpRequestHandler @JvmOverloads constructor(
+    private var dnsTimeConfig: DnsTimeConfig?,
+    private val maxBodyBytes: Long = NO_BODY_LIMIT
+) : IRequestHandler {
 
     override fun doRequest(request: IRequest): IResponse {
         val builder = Request.Builder()
@@ -43,7 +52,7 @@
         val response = client.newCall(okHttpRequest).execute()
         val headers = response.r().toMap()
 
-        val body = response.body?.bytes()
+        val body = readBody(response.body)
         val bodyLen = response.body?.contentLength()
         val ip = RequestExtFunc.getTargetIp(okHttpRequest)
 
@@ -62,6 +71,7 @@
 
     companion object {
         const val RSP_TARGET_IP = "targetIp"
+        const val NO_BODY_LIMIT = -1L
     }
 
     /**
@@ -84,4 +94,38 @@
             )
             .build()
     }
+
+    private fun readBody(body: ResponseBody?): ByteArray? {
+        if (body == null || maxBodyBytes < 0) {
+            return body?.bytes()
+        }
+        // use closes the body when it is rejected before its end, so the connection is released.
+        return body.use {
+            val declaredLen = it.contentLength()
+            if (declaredLen > maxBodyBytes) {
+                throw bodyTooLarge()
+            }
+            // The declared length is -1 when it is unknown, so the bytes are counted instead.
+            if (declaredLen >= 0) it.bytes() else readUpToLimit(it.byteStream())
+        }
+    }
+
+    private fun readUpToLimit(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            total += count
+            if (total > maxBodyBytes) {
+                throw bodyTooLarge()
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun bodyTooLarge() =
+        IOException("response body is larger than the limit of $maxBodyBytes bytes")
 }
